When an EqcGetAbParamRspS arrives shorter than its five words, the failure is only traced. The signal then goes on with whatever was read so far, so a branch name or low current supervision mode that never arrived looks like a genuine zero. Code holding the response should be able to ask whether the branch name is present, whether the supervision mode is present, and whether every parameter is. A response built with all its values should count as complete. The signal number, wire layout, public fields, trace text and absence of a thrown exception must stay as they are.

The weakness is in how initReceive ends when the stream gives out. It reads the words one after another inside a single try, and any IOException lands in one catch that calls MessageLog.traceError and does nothing more. Every field read before the failure has its value, every field after it keeps what it had, and the object looks the same as one that was read in full. The trace tells a person reading the log, but it tells nothing to the code that holds the signal.

That matters because zero is a possible value on the wire for each of these fields. Suppose a response carries clientId 7, result 0 and branchName 2 and then ends, twelve bytes instead of the twenty the layout comment gives. Assuming the stream throws an IOException when it runs dry, which I expect but should confirm against the library, the present lines leave lowCurrentSupervision at 0 and errorCode at 0 on an object made with the no-argument constructor. A receiver sees supervision mode 0 and error 0 and cannot tell them from values that were sent. If the signal ends after two words, branchName is 0 as well.

The branch name is the case with the most visible consequence. AntennaBranchMoImpl obtains the response from getAbParam on the proxy, casts branchName to int and hands it to getStringForBranchName. A missing word is therefore translated as though the equipment had answered with branch name 0. Whether 0 maps to a real name there still has to be checked, but either way this class is the only place that knows the word never came, and today it throws that knowledge away.

Because the words are read in a fixed order, one number is enough to describe how far the read got. I keep a private int, wordsFilled, set it to zero when initReceive starts and raise it after each successful assignment. branchName is the third word, lowCurrentSupervision the fourth and errorCode the fifth, so presence is a comparison of the count with 3, 4 or 5. Three small constants give those positions names, and hasBranchName, hasLowCurrentSupervision and hasAllParams answer the questions. Separate booleans would carry the same information, but they would allow combinations that the wire order rules out.

I considered a single flag saying that the receive failed. It is too coarse for this response: in the twelve-byte example the branch name is perfectly good, and a caller that only wants the name has no reason to reject it. With the count, that example gives wordsFilled 3, so hasBranchName is true while hasLowCurrentSupervision and hasAllParams are false. With only clientId and result on the wire the count is 2 and all three are false. A full response reaches 5 and all three are true, including when the values themselves happen to be zero.

Another route is to let the failure out of initReceive, or to put a marker such as -1 into the fields that were not read. Throwing would change what existing receivers go through, and the method declares no checked exception now. A marker is worse: lowCurrentSupervision and errorCode are signed and the existing comment says negative values survive the round trip, so -1 may be a legitimate value. Keeping presence apart from the values avoids both problems, and a receiver that never asks gets exactly the field contents it gets today.

The constructors need a deliberate answer too. The one that takes all five values fills everything, so it sets the count to WORDS_IN_SIGNAL and such a response reports itself complete before it is ever sent. The no-argument constructor leaves the count at zero, which is right for an object waiting to be read into. The awkward case is someone who uses that constructor and then assigns the public fields by hand. I have no way to notice plain field assignments, so the queries answer false there, and the comment on the counter says so. Sending does not consult the count, so such a signal still goes out as before.

The reset at the top of initReceive matters for an instance that already holds values. Without it, an object built with five values and then read into would begin at 5, and a read that failed on the first word would still claim to be complete. I reset only the count, not the fields, since clearing them would alter what a reader of a failed signal finds there now. The increment comes after the assignment, so a read that throws is never counted.

Nothing in the format moves. The counter is private and never written to the stream, the reads keep their order and types, and the trace message keeps its text. The queries do depend on the read order, so anyone who reorders the words has to revisit the constants; I say that next to them. Callers are not altered here, so AntennaBranchMoImpl keeps translating branchName unconditionally until someone makes it ask first.

A test should feed initReceive streams that end after each possible number of words, from none to five, and check the three answers at every length, with the boundaries between two and three, three and four, and four and five mattering most. It should use zeros for the values in at least one full signal, to pin that presence does not depend on content. It should also check the five-argument constructor, a fresh no-argument instance, and a constructed instance whose later read fails early. How easily the input stream can be substituted in a test probably depends on the signal base class.

@@ -25,6 +25,20 @@
 	public long branchName;
 	public int lowCurrentSupervision;
 	public int errorCode;
+
+	/**
+	 * Number of words up to and including branchName, lowCurrentSupervision and errorCode. They
+	 * follow the wire order, so they must change if that order does.
+	 */
+	private static final int WORDS_TO_BRANCH_NAME = 3;
+	private static final int WORDS_TO_LOW_CURRENT_SUPERVISION = 4;
+	private static final int WORDS_IN_SIGNAL = 5;
+
+	/**
+	 * How many leading words have been given a value by initReceive or by the constructor that takes
+	 * all parameters. Assigning the public fields directly does not count.
+	 */
+	private int wordsFilled;
 	
 	public EqcGetAbParamRspS() {
 		super(SIG_NO);
@@ -51,6 +65,7 @@
 		this.branchName = branchName;
 		this.lowCurrentSupervision = lowCurrentSupervision;
 		this.errorCode = errorCode;
+		this.wordsFilled = WORDS_IN_SIGNAL;
 	}
 
 	/**
@@ -59,21 +74,31 @@
 	 * parameter name="branchName" doc="The name of branch according to ITU-T M.3100 restricted to one component in the distinguished name.";
 	 * parameter name="lowCurrentSupervision" doc="The low current supervision mode.";
 	 * parameter name="errorCode" doc="The eqc error of the request.";
+	 *
+	 * If the signal ends early the remaining parameters keep their previous values; use
+	 * hasBranchName, hasLowCurrentSupervision or hasAllParams to find out what arrived.
 	 */
 	@Override
 	public void initReceive() {
+		wordsFilled = 0;
 		// Wire layout is three unsigned words then two signed words, 20 bytes; initSend must keep
 		// the same order and types.
 		SignalInputStream sis = getSignalInputStream();
 		try {
 			clientId = sis.readU32();
+			wordsFilled++;
 			result = sis.readU32();
+			wordsFilled++;
 			branchName = sis.readU32();
+			wordsFilled++;
 			// lowCurrentSupervision and errorCode are signed, so negative values survive the round
 			// trip; the unsigned fields above are held in long.
 			lowCurrentSupervision = sis.readS32();
+			wordsFilled++;
 			errorCode = sis.readS32();
+			wordsFilled++;
 		} catch (IOException ioe) {
+			// wordsFilled now tells how many words were read before the failure.
 			MessageLog.traceError(getClass(), "initReceive failed in EqcGetAbParamRspS: " + ioe);
 		}
 	}
@@ -93,4 +118,31 @@
 		}
 	}
 
+	/**
+	 * Tells a branch name that was received as zero from one that never arrived.
+	 *
+	 * @return true if branchName holds a value from the signal or from the constructor.
+	 */
+	public boolean hasBranchName() {
+		return wordsFilled >= WORDS_TO_BRANCH_NAME;
+	}
+
+	/**
+	 * Tells a low current supervision mode that was received as zero from one that never arrived.
+	 *
+	 * @return true if lowCurrentSupervision holds a value from the signal or from the constructor.
+	 */
+	public boolean hasLowCurrentSupervision() {
+		return wordsFilled >= WORDS_TO_LOW_CURRENT_SUPERVISION;
+	}
+
+	/**
+	 * errorCode is the last word, so it can only be trusted when this is true.
+	 *
+	 * @return true if every parameter holds a value from the signal or from the constructor.
+	 */
+	public boolean hasAllParams() {
+		return wordsFilled == WORDS_IN_SIGNAL;
+	}
+
 }
